The partner detail screen shows two phone numbers, the partner's own and the upline's, but both are inert text. Anyone who wants to call has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Let a user tap either number and land in the phone's dialer with it already filled in, leaving the call itself for them to place. Numbers that can be tapped should look tappable. Missing or masked numbers should stay plain text, and a device with no dialer should show a short message rather than crash.

Today the screen puts clientData.getMobile() into client_add_phone_context and clientData.getShangXianMobile() into client_add_user_level_phone_context, and stops there. Each is a bare setText call, with nothing beside it that reacts to a touch. A person who opens a partner's details to ring that partner or the upline has to carry the digits over to the phone app by hand. The screen already holds everything a dialer needs, so the gap is only that nothing passes it on.

I want the dialer opened with the number filled in, not a call placed straight away. ACTION_DIAL does that: it needs no calling permission, and the user still presses the call button, so a stray tap costs nothing. ACTION_CALL would bring a permission request and a manifest entry for little gain. Another option is android:autoLink in the layout or Linkify in code, but phone matching there works by pattern and can pass over numbers in unusual formats, and it gives me no say over masked values or over what happens when no dialer exists. An explicit listener on the two views is more predictable.

Both numbers need the same treatment, so I give them one helper, bindDialOnClick, which takes only the TextView and is called right after each setText. It reads the number back from the view instead of taking a second argument. That way the number dialled always comes from the text on display, and the two call sites cannot pair a view with the wrong number. It also settles the missing case simply, because a TextView given null text reports an empty string, so the helper needs no separate null branch.

The displayed text is not always fit to dial as it stands. PhoneNumberUtils.stripSeparators drops spaces, dashes and brackets while keeping digits, a plus sign and characters such as the asterisk. PhoneNumberUtils.isGlobalPhoneNumber then accepts only an optional leading plus followed by digits, dots or dashes, and rejects an empty string. Together they sort the values I care about without a hand-written pattern. I don't know whether the server ever masks a mobile number, but it is a common enough habit with partner lists that I would rather handle it than open the dialer on asterisks.

Take a mobile of "138 0000 0000". At present the view shows that text and a tap does nothing. With the helper the view shows exactly the same text, now underlined, and a tap starts ACTION_DIAL with tel:13800000000. Take "138****0000" instead. It survives stripSeparators with its asterisks, fails isGlobalPhoneNumber, and the helper returns before it touches the view, so it looks and behaves as it does now. An empty upline phone goes the same way, which matters because a partner at the top of the chain probably has no upline at all.

The tap has to be discoverable, so I set the underline flag on the view's paint, combined with the flags already there so that none are lost. I prefer this to wrapping the text in a span, because the string in the view stays untouched. ClientFragment opens this screen through an intent, and ClientActivityTest starts it as well; neither has to pass anything new, and any check on the displayed numbers still reads the same text.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception around the start, log it through Logger and show a short Toast in Chinese, hard-coded in the same way as the existing log text in this class. Asking resolveActivity beforehand is the other route, but on newer Android versions package visibility rules can make it return null even when a dialer is installed, so catching is the more dependable choice.

The comment at the top of the class says what the screen does and mentions back as the way out, so it should mention the dialer too. One thing remains to be checked: whether the layout places a clickable row around either number. A TextView with its own listener takes the touch itself, so a parent handler there would no longer fire for taps on the digits. I think that is unlikely on a screen of plain details.

A test should start the screen with a dialable mobile, click client_add_phone_context, and check that the next started intent has ACTION_DIAL and the expected tel: data, then do the same for the upline view with a different number so that a mix-up shows. It should also cover a masked and an empty number, where a click starts nothing and the underline flag is absent, and confirm that the text of both views equals what was passed in.

@@ -1,14 +1,21 @@
 /*
  * Shows one partner's details taken from a ClientData passed as the "CLIENT_INFO" intent extra.
  * The phone, order and cashback totals, upline name and phone, name and avatar are written into
- * the views. Back closes the screen.
+ * the views. A phone number that can be dialled is underlined, and tapping it opens the dialer
+ * with the number filled in. Back closes the screen.
  */
 package com.renrono.wsin.views.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrono.wsin.R;
 import com.renrono.wsin.views.app.baseactivity.BaseFragmentActivity;
@@ -46,12 +53,14 @@
 		// and the next line would then throw.
 		ClientData clientData = (ClientData)getIntent().getSerializableExtra("CLIENT_INFO");
 		client_add_phone_context.setText(clientData.getMobile());
+		bindDialOnClick(client_add_phone_context);
 		// String.valueOf makes sure setText receives text, since an int passed directly would be
 		// read as a resource id.
 		client_add_user_order_context.setText(String.valueOf(clientData.getOrderTotal()));
 		client_add_user_fxpirce_context.setText(String.valueOf(clientData.getSaleTotal()));
 		client_add_user_level_level_context.setText(clientData.getShangXianName());
 		client_add_user_level_phone_context.setText(clientData.getShangXianMobile());
+		bindDialOnClick(client_add_user_level_phone_context);
 		client_add_user_name.setText(clientData.getName());
 		// The avatar goes into the logo view, with nh_logo given for both resource arguments.
 		ImageUtils.myImageLoader(clientData.getAvatar(),R.mipmap.nh_logo,R.mipmap.nh_logo,client_add_user_logo);
@@ -61,6 +70,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/*
+	 * Underlines the phone number shown in the view and opens the dialer when it is tapped.
+	 * A view whose text is empty or masked, such as 138****0000, is left as plain text.
+	 */
+	private void bindDialOnClick(TextView phoneView) {
+		// Spaces, dashes and brackets are dropped, so "138 0000 0000" becomes "13800000000".
+		final String number = PhoneNumberUtils.stripSeparators(phoneView.getText().toString());
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+
+	// ACTION_DIAL only fills in the number, the user still starts the call.
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer at all.
+			Logger.d(TAG,"没有可用的拨号应用");
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onSearchStyleOneClick(View v, String search_value) {
 		switch (v.getId()){
